A tag's groups can only be read or replaced as a whole array. Any code that wants to attach one group, detach one group, ask whether a group is already attached, or just count the groups has to check for a missing array and copy arrays by hand. That logic is easy to get wrong and will drift between callers. The tag bean should offer these operations itself, with clear results for a tag that has no groups yet. It should never alter an array a caller handed in, and the existing getter and setter must behave exactly as they do now.

The bean holds a tag's id, name, language id and sort order, plus an array of `AdminTagGroup` in `tagGroups`. For that array it offers only `getTagGroups` and `setTagGroups`. Nothing else in the class touches the groups. The row constructor fills the four scalar fields from whichever columns the criteria selects. The no-argument constructor sets nothing. So a freshly built tag has `tagGroups` equal to null. This is the normal starting state, because the tag manager probably creates tags with `new AdminTag()` before filling them in.

That leaves every caller that works with single groups doing the same chores. It has to check whether the array is null. It has to build a new array one larger or one smaller. It has to copy the surviving entries and then call the setter. It has to decide for itself whether a group that is already there should be added again. Once several places do this, they will disagree on those points, especially on duplicates and on what an empty tag looks like. The bean already owns the groups, so it is the natural place to settle those rules once.

I want four operations, all answered from the tag itself. The first is a count of attached groups. The second is a membership test. The third attaches one group and reports whether it was actually added. The fourth detaches one group and reports whether anything was removed. A private index lookup shared by the last three keeps the matching rule in one spot. All four sit beside the existing getter and setter, and neither of those changes.

Matching uses `equals` on the group, called on the argument against each stored entry. `AdminTagGroup` probably does not override `equals` today. In that case this is identity, which is what a caller holding the same object expects. If the group class later defines value equality, the tag picks that up without another change. Calling `equals` on the argument rather than on the stored entry means a null slot inside an array set through `setTagGroups` cannot cause a failure. It simply never matches.

I could have switched the field to a `List` and kept the array only at the getter and setter. I am not doing that. The field's type is part of the bean's serialized form, and `serialVersionUID` is fixed at 1L. Converting on every get would also hand callers a fresh array each time, where today they get the stored one back. Keeping the array and building a new one on each change keeps the serialized shape and the getter's behaviour as they are. Tags have few groups, so copying a handful of references per change costs nothing that matters.

Building a new array, instead of writing into the existing one, also answers an aliasing question. A caller that passed its own array to `setTagGroups` may still hold it. If attaching or detaching wrote into that array, the change would leak back to the caller, or fail for lack of room. With a fresh array every time, the caller's array is never modified. Only the tag's reference moves to the new array.

The empty state needs a clear rule. A new tag has null, and `getTagGroups` returns it unchanged. I keep that convention. The count reports 0 for null, and the membership test reports false. When the last group is detached, the field goes back to null rather than to an empty array. A tag that has lost all its groups then looks the same as one that never had any, and code that tests the getter for null keeps working. If a caller sets an empty array explicitly, the count is also 0 and nothing else treats it differently.

Attaching a group that is already present returns false and leaves the array alone. This stops the duplicates that hand-written appends tend to create, and the boolean tells the caller whether anything happened. Detaching a group that is not there returns false too. Attaching null is rejected with an `IllegalArgumentException`. A null entry cannot carry any meaning for a tag, and silently storing it would only push the failure to some later reader of the array. Asking about null, or trying to detach it, simply answers false, because the shared lookup returns -1 for a null argument.

Detaching copies the entries before the index and the entries after it into an array one shorter. This preserves the order of the remaining groups. The order of entries in the array is the only order the bean has, so keeping it avoids surprising anyone who displays the groups.

Here is an example. Take a new tag and attach group g1. The count goes from 0 to 1, and `getTagGroups` returns an array holding only g1. Today the caller would have to notice the null and build that one-element array itself. Attaching g2 gives the array [g1, g2] with count 2. Attaching g1 again returns false, and the array stays [g1, g2].

Now detach g1 from that tag. The result is [g2], and the call returns true. Detaching g2 next returns true and sets the field to null. After that the count is 0, `containsTagGroup(g2)` is false, and detaching g2 once more returns false. Suppose instead a caller had done `setTagGroups(arr)` with arr being [g1, g2] and then detached g1. arr still holds [g1, g2] afterwards, while the tag now holds [g2].

The existing getter gains a fuller comment saying it may return null when no groups are attached. That was already true, and it is the rule the new operations build on. No other part of the class changes. The row constructor still leaves the groups untouched, the setter still stores the array it is given as it is, and serialization sees the same fields as before.

A test should pin down several things. Attaching to a new tag, and attaching a duplicate, should behave as described. Detaching the last group should return the tag to null. Detaching something absent should return false. Attaching null should throw. A caller's array passed to the setter should be unchanged after both attaching and detaching. Order should survive detaching from the middle of three groups. An array containing a null slot should still let a real group be found and removed.

@@ -124,7 +124,7 @@
     }
 
     /**
-     * @return the tagGroups
+     * @return the tag groups the tag belongs to; may be null when no tag groups are attached
      */
     public AdminTagGroup[] getTagGroups()
     {
@@ -132,10 +132,103 @@
     }
 
     /**
+     * @return the number of tag groups attached to the tag; 0 when there are none
+     */
+    public int getTagGroupCount()
+    {
+        return (tagGroups == null) ? 0 : tagGroups.length;
+    }
+
+    /**
      * @param tagGroups the tagGroups to set
      */
     public void setTagGroups(AdminTagGroup[] tagGroups)
     {
         this.tagGroups = tagGroups;
     }
+
+    /**
+     * @param tagGroup the tag group to look for
+     * @return true if the tag group is attached to the tag
+     */
+    public boolean containsTagGroup(AdminTagGroup tagGroup)
+    {
+        return indexOfTagGroup(tagGroup) >= 0;
+    }
+
+    /**
+     * Attaches a tag group to the tag. A tag group that is already attached is not added a second
+     * time. The array the tag held before is never modified; the tag is given a new array.
+     * 
+     * @param tagGroup the tag group to attach
+     * @return true if the tag group was attached, false if it was already attached
+     */
+    public boolean addTagGroup(AdminTagGroup tagGroup)
+    {
+        if (tagGroup == null)
+        {
+            throw new IllegalArgumentException("tagGroup must not be null");
+        }
+        if (indexOfTagGroup(tagGroup) >= 0)
+        {
+            return false;
+        }
+        int count = getTagGroupCount();
+        AdminTagGroup[] grown = new AdminTagGroup[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy(tagGroups, 0, grown, 0, count);
+        }
+        grown[count] = tagGroup;
+        tagGroups = grown;
+        return true;
+    }
+
+    /**
+     * Detaches a tag group from the tag, keeping the order of the remaining tag groups. When the
+     * last tag group is detached the tag is left with no tag groups (null), as a new tag is. The
+     * array the tag held before is never modified.
+     * 
+     * @param tagGroup the tag group to detach
+     * @return true if the tag group was detached, false if it was not attached
+     */
+    public boolean removeTagGroup(AdminTagGroup tagGroup)
+    {
+        int index = indexOfTagGroup(tagGroup);
+        if (index < 0)
+        {
+            return false;
+        }
+        int count = tagGroups.length;
+        if (count == 1)
+        {
+            tagGroups = null;
+            return true;
+        }
+        AdminTagGroup[] shrunk = new AdminTagGroup[count - 1];
+        System.arraycopy(tagGroups, 0, shrunk, 0, index);
+        System.arraycopy(tagGroups, index + 1, shrunk, index, count - index - 1);
+        tagGroups = shrunk;
+        return true;
+    }
+
+    /**
+     * @param tagGroup the tag group to look for
+     * @return the position of the tag group in the tag groups, or -1 if it is not attached
+     */
+    private int indexOfTagGroup(AdminTagGroup tagGroup)
+    {
+        if (tagGroup == null || tagGroups == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < tagGroups.length; i++)
+        {
+            if (tagGroup.equals(tagGroups[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
